The deferred jobs in ActionRunnable repeat themselves in several places. When chart settings are first initialized, the code that builds, saves and applies the new settings is copied into both the "date range found" and "no date range" branches, and the two copies differ only in the duration. The log viewer jobs toggle the empty-state text and the list by hand in two places. Two jobs show the same short toast through a SyncCallbacks receiver. The logic should live in one place so that later changes cannot drift apart. Behaviour and messages must stay exactly as they are.

Case 1 handles the end of a refresh in MainActivity. When the stored ChartSettings has a duration of 0, it works out a default and saves it. The two branches under `dateRange != null` do almost the same thing. Each logs, constructs a new ChartSettings from eleven arguments, saves it through `settingsController`, assigns `methodId`, `startDate` and `duration` on `chartView`, and regenerates the chart. The only real difference is the duration value: `Math.min(30, daysBetween)` in one branch and the constant 30 in the other. That is two copies of a long constructor call. If a display flag is ever added to ChartSettings, someone has to remember to update both copies, and it is easy to miss one.

I want the branches to decide only the duration, plus the log line that belongs to each branch. The construction, saving and chart update then run once, below the if/else. I declare `defaultDuration` as a blank final before the if, and each branch assigns it exactly once. The compiler then checks that both paths set it.

Order matters here, because the logs come before the save in both branches today. In the found branch, the info line with `daysBetween` is still written before the settings are built. In the fallback branch, the warn line is still written first. The shared part runs only after the if/else, so the sequence of log, then save, then chart update stays the same for both paths.

Take a range from the first to the tenth of a month. Today `daysBetween` is 10, `defaultDuration` is 10, and the chart gets duration 10 with startDate 0. After the change, the same 10 flows into the single constructor call, with the same values. With a null range, today the fallback builds settings with duration 30. After the change `defaultDuration` is 30 and the same constructor runs. The comments about the inclusive span and the 30-day fallback stay where they are true. The comment about copying the method id and display flags moves down with the constructor.

I considered moving this block into a private method on ActionRunnable. It is only used by case 1, and the inline version with a single assignment point is shorter and easier to follow. So the consolidation stays inside the case.

The log viewer jobs have a different duplication. Case 7 ends by setting `emptyText` to 8 and `logRecycler` to 0. Case 8 has an if/else that sets the same pair of views one way or the other, depending on whether the list is empty. These raw visibility codes appear six times, and they must always be set as a complementary pair. A small private static helper taking the activity and a `hasEntries` flag captures that rule once. Case 7 calls it with true, because it has just added an entry. Case 8 calls it with `!arrayList.isEmpty()`. In case 8, the scroll call `logRecycler.Z(0)` still runs only for a non-empty list and still runs after the visibilities are set, as it does today. The hiding of `progressBar` stays where it is.

Take case 8 with an empty list. Today `emptyText` becomes 0 and `logRecycler` becomes 8, with no scroll. With the helper and `hasEntries` false, the values are the same and `Z` is not called. For a non-empty list, the values are 8 and 0 and then `Z(0)`, which also matches today.

Case 7 also casts `argument` to LogEntry four times, and it lowercases `searchQuery` twice inside one expression. I cast once into a local `entry` and lowercase the query once. I keep the emptiness check on `activity.searchQuery` itself rather than on the lowercased copy, so the condition reads exactly as before. Lowercasing an empty string is harmless, so computing it up front changes nothing.

Consider an entry with tag "SyncWorker" and the query "sync". Today the tag lowercases to "syncworker", the query stays "sync", and the entry matches. With the hoisted `query` the same comparison yields the same true. With an empty query, `searchMatches` is true before and after. The new list is still a fresh ArrayList copied from `adapter.differ.currentList`, with the entry inserted at index 0.

Cases 3 and 5 both show a short toast on `((SyncCallbacks) handoff).activity`. They differ only in the text: the raw argument in one, and "CSV export failed: " plus the argument in the other. I route both through one helper that takes a SyncCallbacks and a String. The helper sets the short duration 0, and the old comment about 0 and 1 moves onto it. At the call sites, `handoff` is cast before `argument`, because Java evaluates arguments left to right. A wrong handoff type therefore still fails first, with the same ClassCastException as today.

Callers are unaffected. MainUiTask posts code 2 with a permission status and code 5 with strings, and BackgroundTask posts code 3 with a string built from a message. Those still produce the same toasts. The constructor, the public fields and the meaning of every code stay as they are, so nothing outside the class needs to change. Case 4 shows its toast through a BackupImporter owner with the long duration, so I leave it alone instead of forcing it into the SyncCallbacks helper.

A test for case 1 should drive both branches with duration 0. With a ten-day range, it should check that the saved settings carry duration 10 and unchanged flags. With a null range, it should check for 30. It should also check that `chartView` receives the same values. For the log viewer, a test should post code 8 with an empty list and with a non-empty one and assert the view visibilities and whether the scroll happened. It should also post code 7 with matching and non-matching entries. For codes 3 and 5, asserting the toast text and the short duration is enough.

@@ -108,6 +108,7 @@
                         final int deviceId = activity.getDeviceIdForCurrentDevice();
                         final int[] dateRange = activity.appComponents.repository.getDateRange(deviceId);
 
+                        final int defaultDuration;
                         if (dateRange != null) {
                             final int minDate = dateRange[0];
                             final int maxDate = dateRange[1];
@@ -117,31 +118,25 @@
                             // month gives 10 days and a default of 10, while any span over 30 days
                             // is capped at 30.
                             final int daysBetween = (int) ChronoUnit.DAYS.between(startDate, endDate) + 1;
-                            final int defaultDuration = Math.min(30, daysBetween);
+                            defaultDuration = Math.min(30, daysBetween);
 
                             AppLogger.info("MainActivity", "Initializing chart settings: endDate=0 (TODAY), duration=" + defaultDuration + " (max possible: " + daysBetween + ")");
-
-                            // Only the end date and duration change; the method id and every
-                            // display flag are copied from the old settings.
-                            final ChartSettings newSettings = new ChartSettings(settings.methodId, 0, defaultDuration, settings.showPoints, settings.showLines, settings.showAverage, settings.showTrend, settings.showLegend, settings.showGrid, settings.showLabels, settings.smoothLines);
-                            activity.settingsController.saveChartSettings(newSettings);
-
-                            activity.chartView.methodId = settings.methodId;
-                            activity.chartView.startDate = 0;
-                            activity.chartView.duration = defaultDuration;
-                            activity.chartView.regenerateChart();
                         } else {
                             AppLogger.warn("MainActivity", "No date range available for device " + deviceId + ", using fallback defaults");
 
                             // Without a stored date range the duration falls back to 30 days.
-                            final ChartSettings newSettings = new ChartSettings(settings.methodId, 0, 30, settings.showPoints, settings.showLines, settings.showAverage, settings.showTrend, settings.showLegend, settings.showGrid, settings.showLabels, settings.smoothLines);
-                            activity.settingsController.saveChartSettings(newSettings);
-
-                            activity.chartView.methodId = settings.methodId;
-                            activity.chartView.startDate = 0;
-                            activity.chartView.duration = 30;
-                            activity.chartView.regenerateChart();
+                            defaultDuration = 30;
                         }
+
+                        // Only the end date and duration change; the method id and every
+                        // display flag are copied from the old settings.
+                        final ChartSettings newSettings = new ChartSettings(settings.methodId, 0, defaultDuration, settings.showPoints, settings.showLines, settings.showAverage, settings.showTrend, settings.showLegend, settings.showGrid, settings.showLabels, settings.smoothLines);
+                        activity.settingsController.saveChartSettings(newSettings);
+
+                        activity.chartView.methodId = settings.methodId;
+                        activity.chartView.startDate = 0;
+                        activity.chartView.duration = defaultDuration;
+                        activity.chartView.regenerateChart();
                     }
 
 
@@ -176,8 +171,7 @@
                     return;
                 }
             case 3:
-                // Toast length 0 is the short duration and 1 the long one, as in the other cases.
-                Toast.makeText(((SyncCallbacks) handoff).activity, (String) argument, 0).show();
+                showSyncToast((SyncCallbacks) handoff, (String) argument);
                 return;
             case 4:
                 {
@@ -190,12 +184,8 @@
                     return;
                 }
             case 5:
-                {
-                    final SyncCallbacks receiver = (SyncCallbacks) handoff;
-                    final String errorMessage = "CSV export failed: " + (String) argument;
-                    Toast.makeText(receiver.activity, errorMessage, 0).show();
-                    return;
-                }
+                showSyncToast((SyncCallbacks) handoff, "CSV export failed: " + (String) argument);
+                return;
             case 6:
                 {
                     final LogViewerActivity activity = (LogViewerActivity) handoff;
@@ -207,37 +197,35 @@
             case 7:
                 {
                     final LogViewerActivity activity = (LogViewerActivity) handoff;
+                    final LogEntry entry = (LogEntry) argument;
+                    final String query = activity.searchQuery.toLowerCase();
 
                     // A new entry is shown only if it passes the active level and search filters
                     final boolean levelMatches =
                             (activity.filterLevel == 0 ||
-                                    Ordinals.ordinal(((LogEntry) argument).level) >= Ordinals.ordinal(activity.filterLevel));
+                                    Ordinals.ordinal(entry.level) >= Ordinals.ordinal(activity.filterLevel));
 
                     // Matching ignores case and succeeds when the query occurs in either the tag
                     // or the message; an empty query matches every entry.
                     final boolean searchMatches =
                             (activity.searchQuery.isEmpty() ||
-                                    ((LogEntry) argument).tag.toLowerCase().contains(activity.searchQuery.toLowerCase()) ||
-                                    ((LogEntry) argument).message.toLowerCase().contains(activity.searchQuery.toLowerCase()));
+                                    entry.tag.toLowerCase().contains(query) ||
+                                    entry.message.toLowerCase().contains(query));
 
                     if (levelMatches && searchMatches) {
 
                         final LogAdapter adapter = activity.logAdapter;
-
-                        final LogEntry entryToAdd = (LogEntry) argument;
 
                         final List<LogEntry> currentList = adapter.differ.currentList;
                         // A new list is built so the adapter receives a different instance from
                         // the one it holds, and the new entry goes first so the newest appears at
                         // the top.
                         final ArrayList<LogEntry> data = new ArrayList<>(currentList);
-                        data.add(0, entryToAdd);
+                        data.add(0, entry);
                         adapter.submitList(data);
 
-                        // Visibility 8 hides the empty-state text and 0 shows the list, since the
-                        // list now holds at least one entry.
-                        activity.emptyText.setVisibility(8);
-                        activity.logRecycler.setVisibility(0);
+                        // The list now holds at least one entry.
+                        showLogList(activity, true);
                     }
 
                     return;
@@ -251,12 +239,8 @@
                     final LogAdapter adapter = activity.logAdapter;
                     adapter.submitList(arrayList);
                     activity.progressBar.setVisibility(8);
-                    if (arrayList.isEmpty()) {
-                        activity.emptyText.setVisibility(0);
-                        activity.logRecycler.setVisibility(8);
-                    } else {
-                        activity.emptyText.setVisibility(8);
-                        activity.logRecycler.setVisibility(0);
+                    showLogList(activity, !arrayList.isEmpty());
+                    if (!arrayList.isEmpty()) {
                         activity.logRecycler.Z(0);
                     }
                     return;
@@ -335,4 +319,21 @@
                 }
         }
     }
+
+    /**
+     * Shows a short toast on the receiver's activity. Toast length 0 is the short duration and 1
+     * the long one, as in the other cases.
+     */
+    private static void showSyncToast(final SyncCallbacks receiver, final String text) {
+        Toast.makeText(receiver.activity, text, 0).show();
+    }
+
+    /**
+     * Shows the log list and hides the empty-state text when hasEntries is true, and the reverse
+     * otherwise. Visibility 0 shows a view and 8 hides it.
+     */
+    private static void showLogList(final LogViewerActivity activity, final boolean hasEntries) {
+        activity.emptyText.setVisibility(hasEntries ? 8 : 0);
+        activity.logRecycler.setVisibility(hasEntries ? 0 : 8);
+    }
 }
